The permission check only looks for LuckPerms once, when the plugin starts. If LuckPerms loads after this plugin, it is never used for the rest of the run. If LuckPerms shuts down while the server keeps going, checks keep going to an API that is no longer live. Permission checks should follow LuckPerms as its service appears and disappears. They should use it once it shows up, and fall back cleanly to Bukkit permissions when it goes away. `isLuckPermsAvailable()` should report the current state, not the state at startup.

Today `PermissionManager` decides once, in its constructor, whether LuckPerms is usable. `hookLuckPerms()` checks that a plugin named "LuckPerms" is loaded and that a `LuckPerms` service is registered. It stores the provider in `luckPerms` and its answer in the final field `luckPermsAvailable`. The constructor's own comment says it plainly: the hook is tried only once, so LuckPerms loading later is never picked up. Every later call to `hasPermission` branches on that frozen flag.

That gives two weak spots. The first is load order. If this plugin is constructed before LuckPerms has registered its service, `getPlugin("LuckPerms")` returns null or `getRegistration` returns null. The manager logs that LuckPerms was not found or that its service could not be loaded, and uses Bukkit permissions for the whole run. The second is the reverse. If LuckPerms is disabled while the server keeps running, `luckPermsAvailable` stays true and `luckPerms` still points at the old API object. Each check then goes through `checkLuckPerms` against a service that has shut down. It probably either throws, which hits the catch block and logs a warning on every single check, or answers from stale cached data. `isLuckPermsAvailable()` also keeps reporting the startup state in both cases.

Bukkit already announces these transitions. `ServiceRegisterEvent` and `ServiceUnregisterEvent` fire whenever a service provider comes or goes. Listening to them is the natural fix, and it is better than the alternatives the code suggests. One alternative is to retry `hookLuckPerms()` lazily inside `hasPermission` whenever the flag is false. That costs a plugin lookup on every check when LuckPerms is absent, and it repeats the "not found" log line each time. Another is a public "reconnect" method. That pushes the job onto callers, and the main plugin class only constructs the manager and hands it out. Events keep the behaviour inside the manager, and no caller changes.

So the class becomes a `Listener` and registers itself with `Bukkit.getPluginManager().registerEvents(this, plugin)` at the end of the constructor, after the first hook attempt. Registering needs the plugin to be enabled. The manager is created with `new PermissionManager(this)` in the main class, and that probably happens in `onEnable`, but it still has to be checked. The initial `hookLuckPerms()` call stays exactly as it is, so the startup log messages and the startup result do not change.

On `ServiceRegisterEvent`, I act only when no hook is active and the registered service class is `LuckPerms.class`. In that case I rerun `hookLuckPerms()` and store its result. Reusing the existing method keeps the same checks and the same "LuckPerms connected successfully!" message. Ignoring the event while a hook is active avoids swapping providers if a second one registers.

On `ServiceUnregisterEvent`, I act only when a hook is active and the unregistered provider object is the same instance as `luckPerms`. An identity comparison is right here, because other services unregister all the time. I first set `luckPermsAvailable` to false, then null out `luckPerms`, and log one info line saying Bukkit permissions are now used. I deliberately do not call `hookLuckPerms()` here. Its "service could not be loaded" warning would read like an error, when an unregister is a normal shutdown. If LuckPerms comes back later, for example through a plugin reload, the register handler picks it up again.

Since the two fields can now change after construction, they lose `final` and become `volatile`. In the normal case both events arrive on the main thread, but permission checks may come from other threads. There is also an ordering issue. `hasPermission` currently tests `luckPerms != null`, and then `checkLuckPerms` reads the field a second time. An unregister in between would leave that second read null and end in a NullPointerException inside the catch block. I read `luckPerms` once into a local, test the flag and the local, and pass the local into `checkLuckPerms`, whose signature gains a `LuckPerms` parameter. It is private, so nothing outside the class is affected. The writes are ordered to match: on register `hookLuckPerms` sets `luckPerms` before the flag turns true, and on unregister the flag turns false before the field is cleared.

Two examples. LuckPerms loads after this plugin. At construction the lookup fails, `isLuckPermsAvailable()` is false, and a player's check for "maintenance.bypass" goes to `player.hasPermission`. Under the present lines that stays so forever. Under the new lines the register event arrives with service `LuckPerms.class`, and `hookLuckPerms()` returns true. From then on the same check resolves through `user.getCachedData().getPermissionData().checkPermission("maintenance.bypass")`, and `isLuckPermsAvailable()` returns true. Second example: LuckPerms is hooked and then disabled. Under the present lines, the next check for "maintenance.admin" still calls into the old API object. Under the new lines the unregister event matches the held provider, the flag drops to false, and the check goes straight to `player.hasPermission("maintenance.admin")` with no warning.

Nothing else about a check changes. Console and other non-player senders still pass every check. An unset node still resolves to false. A user missing from the LuckPerms cache still falls back to Bukkit. The admin and bypass nodes are still read from config on every call. The class comment and the constructor comment both claim a one-time hook, so they must be rewritten to describe the runtime behaviour.

A test should pin down four things. It should fire a `ServiceRegisterEvent` carrying a `LuckPerms` provider at a manager that started without LuckPerms, and assert that `isLuckPermsAvailable()` flips to true. It should fire a `ServiceUnregisterEvent` for that same provider and assert the flag drops to false and checks use Bukkit. Events for unrelated services, or an unregister of a different `LuckPerms` instance, must leave the state untouched. Finally, a register event while already hooked must not replace the active provider.

@@ -10,22 +10,28 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Checks permissions through LuckPerms if it was present at construction, otherwise through
- * Bukkit.
+ * Checks permissions through LuckPerms while its service is registered, otherwise through
+ * Bukkit. The hook follows LuckPerms registering or unregistering its service at runtime.
  */
-public class PermissionManager {
+public class PermissionManager implements Listener {
 
     private final MaintenancePlugin plugin;
-    private LuckPerms luckPerms;
-    private final boolean luckPermsAvailable;
+    private volatile LuckPerms luckPerms;
+    private volatile boolean luckPermsAvailable;
 
     public PermissionManager(MaintenancePlugin plugin) {
         this.plugin = plugin;
-        // The hook is tried only once, so LuckPerms loading later is never picked up.
+        // The hook is tried now and again whenever the LuckPerms service is registered later,
+        // so LuckPerms loading after this plugin is still picked up.
         this.luckPermsAvailable = hookLuckPerms();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     private boolean hookLuckPerms() {
@@ -57,15 +63,17 @@
         // Non-players such as the console pass every check.
         if (!(sender instanceof Player)) return true;
         Player player = (Player) sender;
-        if (luckPermsAvailable && luckPerms != null) {
-            return checkLuckPerms(player.getUniqueId(), permission);
+        // Read the hook once so an unregister in between cannot leave it half-cleared.
+        LuckPerms api = luckPerms;
+        if (luckPermsAvailable && api != null) {
+            return checkLuckPerms(api, player.getUniqueId(), permission);
         }
         return player.hasPermission(permission);
     }
 
-    private boolean checkLuckPerms(UUID uuid, String permission) {
+    private boolean checkLuckPerms(LuckPerms api, UUID uuid, String permission) {
         try {
-            User user = luckPerms.getUserManager().getUser(uuid);
+            User user = api.getUserManager().getUser(uuid);
             if (user == null) {
                 // User not in LuckPerms cache – fall back to Bukkit
                 Player player = Bukkit.getPlayer(uuid);
@@ -94,6 +102,23 @@
         return plugin.getConfig().getString("permissions.bypass", "maintenance.bypass");
     }
 
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        // Only a LuckPerms service matters, and only while no hook is active.
+        if (luckPermsAvailable || event.getProvider().getService() != LuckPerms.class) return;
+        luckPermsAvailable = hookLuckPerms();
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        // Ignore every service other than the LuckPerms instance currently in use.
+        if (!luckPermsAvailable || event.getProvider().getProvider() != luckPerms) return;
+        luckPermsAvailable = false;
+        luckPerms = null;
+        plugin.getLogger().info("LuckPerms service unregistered – using Bukkit permissions.");
+    }
+
+    // Reflects the current hook, which can change while the server runs.
     public boolean isLuckPermsAvailable() {
         return luckPermsAvailable;
     }
